If the payment gateway page cannot be loaded at all, for example with no network, a host that does not resolve or a timeout, the user is left on a blank or error page. Only the back button gets them out, and it reports "User Cancel". Such a load failure should end the payment as cancelled, with the reported error stored as the message.

Today the WebViewClient only overrides onPageStarted. That method recognises the success and fail paths and otherwise hands the page to super. When the gateway URL itself fails to load, nothing in the client reacts. The activity stays open on WebView's error page. The only way out is onBackPressed, which stores "User Cancel" and returns RESULT_CANCELED. The caller then cannot tell a dropped connection from a deliberate cancel, and the user has to work out that going back is the right move.

I want to override the four-argument onReceivedError(WebView, int, String, String) and end the payment there through the existing finishPayment with RESULT_CANCELED. The message is the description WebView reports, or "Payment page error" when that is null. I prefer this older signature over the one that takes a WebResourceRequest. The newer one also fires for failed sub-resources such as an image or a script, and those should not abort a payment. Its default implementation forwards only main-frame errors to the older method, so overriding the older one gives main-frame-only behaviour on every API level without new imports. Reusing finishPayment keeps the same order: the message is stored first, then the result code, then the activity finishes.

The tricky case is the success and fail pages. onPageStarted finishes the activity but does not stop those URLs from loading. If the success URL does not resolve, onReceivedError would fire afterwards and overwrite the stored message and RESULT_OK with a cancellation. So the new handler returns early when isFinishing() is already true. I do not put that guard in finishPayment itself, because that would also change the back-press path, which is not what this is about. The file header comment lists what ends the activity, so it has to mention the load failure as well.

Examples: with an unreachable gateway, the page now ends immediately with RESULT_CANCELED and the WebView's description as the message. Before, the activity stayed open until back was pressed and then reported "User Cancel". If "/payment/success?message=Paid" starts and then fails to load, the result stays RESULT_OK with "Paid", as it is today. A test should drive the client's onReceivedError before and after a success URL and check the result code and the stored message.

@@ -1,8 +1,8 @@
 /*
  * Loads the gateway page for the order's payment id in a WebView and watches each page start. A
- * success or fail URL, or a back press, ends the activity with RESULT_OK or RESULT_CANCELED after
- * storing a message through AppManager. The TicketSuccessItem extra must be present, since its
- * payment id completes the gateway URL.
+ * success or fail URL, a back press, or a page that fails to load ends the activity with RESULT_OK
+ * or RESULT_CANCELED after storing a message through AppManager. The TicketSuccessItem extra must
+ * be present, since its payment id completes the gateway URL.
  */
 package com.rennevio.launch.consumer.activity;
 
@@ -56,6 +56,17 @@
                     super.onPageStarted(view, url, favicon);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d(TAG, "onReceivedError " + errorCode + " " + failingUrl);
+                // Only main-frame load failures reach this method. A success or fail page that
+                // already ended the payment keeps its result, even if that page fails to load.
+                if (isFinishing()) {
+                    return;
+                }
+                finishPayment(description != null ? description : "Payment page error", RESULT_CANCELED);
+            }
         });
         paymentWebView.loadUrl(API.PAYMENT_GATEWAY_API_URL + ticketSuccessItem.getPaymentId());
     }
